An SLP audit notification names only one operation even when the audit record carries several "Use for" attributes: the last one wins and the rest vanish. The "operation" attribute should name every distinct operation in record order, separated by a comma and a space, so administrators see what the SLP covers. Blank entries must not hide real ones. Records with a single "Use for" value, or none, must read as today.

The notification's "operation" attribute comes from a map keyed by attribute name, built from the record's attribute list. Each entry is put under its name, so when a record carries "Use for" more than once, every put overwrites the previous one and the later lookup returns only the last value. The comment above the map says as much. An SLP can probably hold several operations, so for such a policy the notification tells only part of the story. It can even tell none of it: if the last "Use for" entry has a blank new value and a null old value, the stored null replaces a perfectly good earlier value.

I want to gather all the "Use for" values instead of choosing one. Making the map merge duplicates would be the smallest-looking change, but Map.merge rejects null values, and null is a legitimate outcome here when both display strings are missing. It would also join attributes nobody reads at this point. Filtering the attribute list down to "Use for" and collecting its values into a list is more direct, and a list collected this way tolerates nulls. I keep the existing rule for each entry: the new value if it is not blank, otherwise the old one. I also keep the attribute key "operation" and its plain string type, because whatever renders the message probably relies on both.

Take a record whose "Use for" entries have the new values Backup, Duplication and Duplication. Today "operation" is Duplication; afterwards it is Backup, Duplication, with the repeat listed once. Take another with Backup followed by an entry whose two values are null: today the attribute is null, afterwards it is Backup. A record with just Backup gives Backup both ways.

The empty cases need care so that nothing else shifts. With no "Use for" entry the attribute stays null. When every entry is blank there is nothing to join, and joining would yield an empty string where null may be stored today, so I fall back to the last value exactly as it came. The values are still worked out before the message id and key length are examined, so a record with a missing attribute list fails at the same point as now. The one thing to check outside this method is whether any consumer compares "operation" against a single exact value or limits its length, since a combined string could surprise it.

Tests should pin down two different values in record order, a repeated value, a blank entry after a real one, and a deletion-style record where only old values are filled in. They should also hold the unchanged results: one value, no "Use for" attribute giving null, and a lone entry with a blank old value passing through untouched.

@@ -165,11 +165,24 @@
 
         int messageId = auditRecordDetailsV2.getMessageId();
         AuditRecordKey[] auditRecordKeys = auditRecordDetailsV2.getAuditKeyList();
-        // Duplicate attribute names keep the last value, and a null value, for example when both
-        // the new and old values are blank, is stored as null.
-        Map<String, String> attributeMap = Arrays.stream(auditRecordDetailsV2.getAuditRecordAttributeList())
-                .collect(HashMap<String, String>::new, (map, record) -> map.put(record.getAttributeName(),
-                        (StringUtils.isNotBlank(record.getNewValueDisplayString())) ? record.getNewValueDisplayString() : record.getOldValueDisplayString()), Map::putAll);
+        // A record can carry several "Use for" attributes. Each one gives its new value, or its old
+        // value when the new one is blank, in record order.
+        List<String> useForValues = Arrays.stream(auditRecordDetailsV2.getAuditRecordAttributeList())
+                .filter(record -> "Use for".equals(record.getAttributeName()))
+                .map(record -> StringUtils.isNotBlank(record.getNewValueDisplayString())
+                        ? record.getNewValueDisplayString() : record.getOldValueDisplayString())
+                .collect(Collectors.toList());
+
+        // Blank values are left out and a repeated value is listed once.
+        String operation = useForValues.stream()
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.joining(", "));
+
+        // With nothing to list, keep the last value as it came, or null when there is none.
+        if (operation.isEmpty()) {
+            operation = useForValues.isEmpty() ? null : useForValues.get(useForValues.size() - 1);
+        }
 
         // Ids 3000 and 3001 carry one key, the SLP name. Id 3002 carries two keys, with the
         // version at index 1. Any other combination returns without attributes or severity.
@@ -207,8 +220,9 @@
             return;
         }
 
-        // This value is null when the record has no "Use for" attribute. The null is stored as is.
-        extendedAttributes.put("operation", attributeMap.get("Use for"));
+        // Lists every distinct "Use for" value, separated by a comma and a space. This value is null
+        // when the record has no "Use for" attribute. The null is stored as is.
+        extendedAttributes.put("operation", operation);
         extendedAttributes.put("policyName", auditRecordKeys[0].getTypeIdDisplayString());
         // Unlike the policy processor, the action comes from the record's own operation display
         // string rather than a fixed value.
